The comments of a grass detail come out of the parser as one flat list in the order of the JSON array. When a reply stands far from the comment it answers, a screen showing the list separates question and answer, and every screen that wants threads has to rebuild them itself.

Let a caller ask the parser for threaded order, with each reply placed right after the comment it belongs to, including replies to replies. No comment may get lost or appear twice, even with odd parent ids. Callers who do not ask must keep today's order.

getComlist walks the comlist array, builds one bean per element and returns arrayComList as it stands. Its own comment says the result is in input order. Nothing between the loop and the return looks at how the comments relate to each other, so the order the reader of a screen sees is whatever order the array happens to have.

The information needed for threads is probably already on the beans: each should carry an id and a pid, filled from the keys of the same names, with pid being the id of the comment that is answered. I infer that meaning from the naming, so it is worth checking against a real response before a screen relies on it. If it holds, the parser can do the ordering once.

The behaviour has to be opt-in. A caller may well depend on the present order, for example to show the newest comments first, and changing it silently would be a visible regression. An instance switch, setGroupReplies, suits this class because the parser already keeps state per instance. It defaults to false, and then getComlist returns the very list it returns today. A second parameter on getGrowGrassDetail would also work, but it would have to be threaded through the detail method down to getComlist for the sake of one list. A nested structure of comments would need a new property on the comment bean, and would force every list view to flatten it again.

For the ordering I first collect all ids in a set. A comment whose pid is an empty string, or names no comment in this list, becomes a root. That covers a pid of "0" and also a reply whose parent did not come with this response. All other comments go into a map from pid to their replies. The result starts as the roots, and I walk it by index: for each comment I take its replies out of the map and insert them directly behind it. Since the walk then reaches those replies next, answers to answers land in the right place without recursion, and a long chain costs no stack depth.

Take four comments in array order: 1 and 2 with an empty pid, 3 with pid 1, and 4 with pid 3. Today the list is 1, 2, 3, 4. With the switch on, the roots are 1 and 2, comment 1 pulls in 3, and 3 pulls in 4, so the list becomes 1, 3, 4, 2. With the switch off it stays 1, 2, 3, 4. Siblings keep their input order in both cases, because roots and reply lists are filled in a single pass over the input.

Bad parent ids are the risky part. Suppose 5 has pid 6, 6 has pid 5, and 7 has pid 0. Today that gives 5, 6, 7. Under grouping only 7 is a root, and the walk never reaches the other two. Whatever is left in the map is therefore appended at the end, which gives 7, 5, 6. A comment that names itself as parent ends up there in the same way. The map has to be a LinkedHashMap so that this tail has a predictable order.

Taking the replies out of the map, rather than only reading them, is what rules out duplicates. If two comments share an id, the first one reached gets the replies and the second finds nothing. Every comment goes into exactly one place, either the roots or one reply list, so the result always has as many entries as the input. Comparing pid with the empty string before looking in the set matters too: a comment without an id would otherwise become the parent of every top-level one.

Tests should pin the default order, the four-comment example with the switch on, a reply whose parent is absent staying a root, and the 5 and 6 cycle keeping all three comments. The comment on getComlist promises input order without condition, so it has to mention the switch as well.

@@ -17,6 +17,8 @@
 import com.dalrolor.bean.HehuaResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,16 @@
 	 * calls on one instance share this field.
 	 */
 	private HehuaResultBean<GrowGrassDetailBean> mGrowGrassDetailBean ;
+	
+	private boolean mGroupReplies = false;
+	
+	/**
+	 * When true, later calls on this instance place each reply in comlist right after the comment
+	 * it answers; the default false keeps the order of the JSON array.
+	 */
+	public void setGroupReplies(boolean groupReplies) {
+		mGroupReplies = groupReplies;
+	}
 	
 	/**
 	 * The four top-level keys are read in order with throwing getters, so a missing or mistyped
@@ -242,7 +254,8 @@
 	}
 	
 	/**
-	 * Builds one bean per array element in input order; the outer try drops an element that is not
+	 * Builds one bean per array element, in input order unless mGroupReplies is set, in which case
+	 * groupReplies reorders the finished list; the outer try drops an element that is not
 	 * an object, while the inner try still adds a bean whose field reads failed part way.
 	 */
 	private ArrayList<GrowGrassCommentBean> getComlist(JSONArray comlist) throws JSONException {
@@ -272,7 +285,42 @@
 				e.printStackTrace();
 			}
 		}
-		return arrayComList;
+		return mGroupReplies ? groupReplies(arrayComList) : arrayComList;
+	}
+	
+	/**
+	 * Puts replies directly behind the comment whose id is their pid, at any depth; siblings keep
+	 * their input order. A comment whose pid is empty or not in the list counts as top level.
+	 */
+	private ArrayList<GrowGrassCommentBean> groupReplies(ArrayList<GrowGrassCommentBean> comments) {
+		HashSet<String> ids = new HashSet<String>();
+		for (GrowGrassCommentBean comment : comments) {
+			ids.add(comment.id);
+		}
+		ArrayList<GrowGrassCommentBean> grouped = new ArrayList<GrowGrassCommentBean>();
+		LinkedHashMap<String, ArrayList<GrowGrassCommentBean>> repliesByPid = new LinkedHashMap<String, ArrayList<GrowGrassCommentBean>>();
+		for (GrowGrassCommentBean comment : comments) {
+			if ("".equals(comment.pid) || !ids.contains(comment.pid)) {
+				grouped.add(comment);
+				continue;
+			}
+			if (!repliesByPid.containsKey(comment.pid)) {
+				repliesByPid.put(comment.pid, new ArrayList<GrowGrassCommentBean>());
+			}
+			repliesByPid.get(comment.pid).add(comment);
+		}
+		// The list grows while it is walked, so inserted replies get their own replies next.
+		for (int i = 0; i < grouped.size(); i++) {
+			ArrayList<GrowGrassCommentBean> replies = repliesByPid.remove(grouped.get(i).id);
+			if (replies != null) {
+				grouped.addAll(i + 1, replies);
+			}
+		}
+		// Comments that answer each other in a circle are never reached above; keep them at the end.
+		for (ArrayList<GrowGrassCommentBean> unreached : repliesByPid.values()) {
+			grouped.addAll(unreached);
+		}
+		return grouped;
 	}
 	
 	/**
